Parsing source copy flags and normalizing flag collections both allocate on every call, although the set of flags is fixed and the answers are nearly always the same. Each parse makes a fresh array of all the flags, and each normalize of a small list goes through a general set copy. Build definitions with many source copies probably repeat this often. Make both paths allocate as little as possible in the common cases. Parsed flags, invalid-value exceptions, null rejection, and the contents and order of normalized sets must stay as they are; equal normalized results may be one shared immutable set.

All four parsing helpers hand BuildDefSourceCopyFlag.values() to PbIdEnums. The language requires values() to return a new array each time, since a caller could write to it, so every parse pays for a clone before a single string is compared. The flags are fixed when the class loads, so that clone carries no information the previous one lacked.

normalize has a similar cost in another form. It passes whatever it receives to ImmutableSet.copyOf, which for an ordinary list copies the elements out and then builds a set around them. With SET_UNIX_X as the only constant, a valid input can produce only two results: the empty set, or the set holding that one flag. A list with the flag twice even goes through the general deduplication to reach the second of those.

For parsing, I keep one private VALUES array and pass it in all four places. I considered matching the string against each name here and skipping PbIdEnums, but the matching rules belong to that helper, and repeating them would risk diverging on odd input. Its failure callback also stays: the lambda captures nothing, so there is little to gain from moving it. The one assumption is that PbIdEnums only reads the array. That is very probably so for a lookup, but it still has to be checked, because a write would now affect later calls.

For normalize, each constant carries its own one-element set, made in the constructor with ImmutableSet.of(this). Handing out this is safe there, because an enum constant's equality and hash code are identity based and need none of its fields. The method walks the input once, returns ImmutableSet.of() when there is nothing in it, and returns the first flag's own set when every further element is that same flag. An EnumSet-based result would also be compact, but it orders by declaration, whereas the present comment promises first-seen order; I would rather keep that promise for the day a second flag appears.

Two examples show the difference. For [SET_UNIX_X, SET_UNIX_X], the present lines copy the elements and build a new one-element set; the new lines compare the second element with the first and return the existing set, equal to the old result. For fromString("BUILD_DEF_SOURCE_COPY_FLAG_SET_UNIX_X"), the present line clones a one-element array and then looks the name up; the new line does the same lookup in the shared array and yields the same flag.

The mixed case needs care. Once a differing element turns up, I continue from the same iterator into a builder that already holds the first flag and the differing one. Starting again with copyOf(values) would be shorter, but it would iterate the argument twice, and an Iterable that can be walked only once works today. Skipping repeats of the first flag beforehand loses nothing, since the builder would drop them anyway and the order is unaffected.

Null elements must still be refused. A lone null, or several, reaches first.asSet and throws NullPointerException; a null next to a real flag counts as different and is rejected by the builder. copyOf throws the same exception type today. The explicit check on the argument itself stays in front. What a caller could notice is identity only: equal results may now be the same object, and an ImmutableSet passed in need not come back as the same instance. Both are harmless for an immutable set.

BuildDefSourceCopy exposes its flags as a PbFlagSet, and BuildStmtPartSourceDirective holds one too; neither depends on anything changing here, as the signatures stay put. Tests should pin the empty input, one flag, the flag repeated, a one-shot Iterable and a list containing null for normalize. For parsing, they should cover a valid name and an unknown one, each called twice, so that a modified shared array would show up.

@@ -5,6 +5,8 @@
  * normalize reduces any flag collection to an immutable set.
  */
 package de.galberex.xzwo.build.def;
+
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -19,14 +21,21 @@
 public enum BuildDefSourceCopyFlag implements PbIdEnum {
 	SET_UNIX_X("BUILD_DEF_SOURCE_COPY_FLAG_SET_UNIX_X", 0);
 
+	// values() clones its array on every call, so the parsing helpers share this one. It must never
+	// be modified or handed to code that writes to it.
+	private static final BuildDefSourceCopyFlag[] VALUES = values();
+
 	private final String name;
 	private final long id;
+	// The set holding only this flag, which normalize returns instead of building a new one.
+	private final ImmutableSet<BuildDefSourceCopyFlag> asSet;
 
 	private BuildDefSourceCopyFlag(@Nonnull final String name, final int bit) {
 		this.name = name;
 		// Each constant passes its bit index, 0 for SET_UNIX_X, and PbIdEnumSets turns that index
 		// into the id.
 		id = PbIdEnumSets.id(bit);
+		asSet = ImmutableSet.of(this);
 	}
 
 	@Override
@@ -41,30 +50,43 @@
 
 	@Nonnull
 	public static PbOptional<BuildDefSourceCopyFlag> fromString(@Nonnull final String value) {
-		return PbIdEnums.fromString(value, BuildDefSourceCopyFlag.values());
+		return PbIdEnums.fromString(value, VALUES);
 	}
 
 	@Nonnull
 	public static PbOptional<BuildDefSourceCopyFlag> fromString(@Nonnull final PbOptional<String> value) {
-		return PbIdEnums.fromString(value, BuildDefSourceCopyFlag.values());
+		return PbIdEnums.fromString(value, VALUES);
 	}
 
 	@Nonnull
 	public static BuildDefSourceCopyFlag fromStringOrFail(@Nonnull final String value) throws BuildDefSourceCopyFlagInvalidException {
 		// The lambda receives the rejected string and builds the exception that carries it.
-		return PbIdEnums.fromStringOrFail(value, BuildDefSourceCopyFlag.values(), valueStr -> new BuildDefSourceCopyFlagInvalidException(valueStr));
+		return PbIdEnums.fromStringOrFail(value, VALUES, valueStr -> new BuildDefSourceCopyFlagInvalidException(valueStr));
 	}
 
 	@Nonnull
 	public static PbOptional<BuildDefSourceCopyFlag> fromStringOrFail(@Nonnull final PbOptional<String> value) throws BuildDefSourceCopyFlagInvalidException {
-		return PbIdEnums.fromStringOrFail(value, BuildDefSourceCopyFlag.values(), valueStr -> new BuildDefSourceCopyFlagInvalidException(valueStr));
+		return PbIdEnums.fromStringOrFail(value, VALUES, valueStr -> new BuildDefSourceCopyFlagInvalidException(valueStr));
 	}
 
 	@Nonnull
 	public static ImmutableSet<BuildDefSourceCopyFlag> normalize(@Nonnull final Iterable<BuildDefSourceCopyFlag> values) {
 		PbArguments.checkNotNull(values, "values");
-		// ImmutableSet.copyOf drops duplicates and keeps first-seen order, so [SET_UNIX_X,
-		// SET_UNIX_X] becomes a one-element set.
-		return ImmutableSet.copyOf(values);
+		final Iterator<BuildDefSourceCopyFlag> iterator = values.iterator();
+		if (!iterator.hasNext()) {
+			return ImmutableSet.of();
+		}
+		final BuildDefSourceCopyFlag first = iterator.next();
+		while (iterator.hasNext()) {
+			final BuildDefSourceCopyFlag next = iterator.next();
+			if (next != first) {
+				// The builder drops duplicates and keeps first-seen order. It goes on with the same
+				// iterator, so values is walked only once.
+				return ImmutableSet.<BuildDefSourceCopyFlag>builder().add(first).add(next).addAll(iterator).build();
+			}
+		}
+		// Only one distinct flag was seen, so [SET_UNIX_X, SET_UNIX_X] gives the shared one-element
+		// set. A null element fails here with a NullPointerException, as it does in the builder.
+		return first.asSet;
 	}
 }
